A location request can hang forever and cannot be stopped. If the location client never delivers a fix, the listener gets onStart and then nothing. No error comes, and the default location is never cached. There is also no way to stop a request when the screen goes away, and calling locate again while a request is running starts a second client whose results reach the new listener as well. Each request should end on its own after a configurable time, with the usual failure handling. A request should also be cancellable through a public cancel call, and a new locate should replace the old request rather than stack on it.

Today locate stores the listener in a field, asks RxPermissions for the three location permissions, and calls requestLocation from the observer's onCompleted. requestLocation fires onStart, resets the location field to the default, and either shows the permission dialog or builds a fresh AMapLocationClient in a local variable. It then registers a listener that stops and destroys that client on the first callback, and calls startLocation. Nothing else holds the client. Nothing bounds how long we wait for that first callback.

The first gap follows from this. The whole result path lives inside onLocationChanged. If the client never calls back, for example because there is no usable provider, the listener has seen onStart and will never see onSuccess, onError or onCompleted. The failure path that caches CityUtils.defaultLocation() never runs either. Both activities that use the helper create it with `new LocationHelper(this)` and call locate with an anonymous ResListener. Probably they show some busy state between onStart and the final callback, and that state would never clear.

The second gap is lifetime. The client is a local variable, so neither the activity nor the helper can stop it. The RxPermissions subscription is thrown away too. If the activity finishes mid-request, the client keeps running and later calls into a listener that belongs to a dead screen. The permission dialog can also still be shown against that activity.

The third gap is re-entry. Because listener is a field and every callback in requestLocation reads the field, a second locate while the first is still running overwrites the listener. The first client's eventual result then lands on the second listener too, so one caller can get two onStart and two result callbacks. Both requests also write into the same location field, since requestLocation resets it.

I want one mechanism that covers all three: a request number. requestId is an int field. Each locate begins by cancelling, and cancel increments requestId, so every request gets a fresh number. The number is captured as a final id in the permission observer, the dialog click listeners, the location listener and the timeout task. Each of those checks `id != requestId` before doing anything visible. A stale callback, whether from a cancelled request, a timed-out one or one replaced by a newer locate, is simply dropped. I prefer this to a boolean "finished" flag. A flag would be reset by the next request and could then let a late callback from the previous one through. A counter can't be fooled that way.

To make cancellation real, the client moves into a locationClient field and the subscription into permissionSubscription. A private stopClient removes the pending timeout task and stops and destroys the current client. Both the normal result path and cancel use it. onLocationChanged now checks the id first and only then calls stopClient. When the id is stale, the client was already destroyed by whoever made it stale, and destroying it twice is something I'd rather not rely on the SDK tolerating. The existing comment about a single fix per request and a new client per request stays true, so I keep it and extend it to mention the timeout.

For the timeout I use an android.os.Handler on the main looper and post a Runnable per request with postDelayed. The alternative the code hints at is tuning AMapLocationClientOption. But any option there bounds only part of the work, such as the network lookup, not the whole wait for a fix. A handler timeout bounds exactly what the listener experiences. When the task fires for the current request, it bumps requestId so any straggling fix is ignored, calls stopClient, and logs the timeout through LogUtils. It then takes the same branch as a failed fix: with a listener, onError with CommonResponse(-1, "") and the default location cached. Without a listener, the cache is left alone, which matches the existing comment about the failure branch. Keeping the same code and message means callers need no new handling; a timeout looks like any other failed fix.

The default is a constant DEFAULT_TIMEOUT of 30000 milliseconds. setTimeout changes it for later requests, since the value is read when the task is posted. Values of zero or below fall back to the default rather than giving an instant or negative delay.

cancel is public so an activity can call it from onDestroy. It bumps requestId, nulls the listener, unsubscribes the pending permission request and calls stopClient. After cancel, no callback reaches the old listener. That includes a permission result still in flight, a dialog button pressed later, a fix arriving late, and the timeout.

The permission dialog needs care. "去设置" should still open the app settings when pressed, because the user asked for that. Only the onCompleted call to the listener is guarded by the id. "取消" both caches the default and reports success, so its whole body is skipped when the request is stale. The comment above the dialog changes to say these callbacks apply only while the request is current.

In locate, the anonymous Observer's onError uses the method parameter listener, not the field, so after a cancel it could still report to the old listener. I guard it with the id as well, along with onCompleted, which now passes the id into requestLocation. requestLocation itself returns straight away on a stale id, before onStart. That covers a permission result that completes after a newer locate has started.

Some examples. Suppose the client returns a fix with error code 0 after about five seconds under the default timeout. Today the listener gets onStart, then onSuccess with the filled location, and the cache is updated. With the change the same happens, and the 30000 ms task is removed before it fires. Suppose instead no fix ever comes. Today the listener gets onStart and nothing more, and the cache keeps whatever it had. With the change, after 30000 ms the listener gets onError with code -1 and an empty message, the cache holds CityUtils.defaultLocation(), and the client is destroyed. Now suppose locate(A) is followed by locate(B) before A's fix. Today A's client later calls back into B via the shared field, and B can see two results. With the change, A's client is destroyed when B starts, and only B's result is delivered.

Threading: the Handler uses the main looper. The AMap listener probably calls back on the thread that created the client, which is the main thread here since locate is called from activities. The RxPermissions callbacks also probably arrive on the main thread. So requestId and the fields are touched from one thread and need no locking. That is worth a check if a caller ever invokes locate from elsewhere.

What callers see: existing calls to `new LocationHelper(this)` and `locate(listener)` compile and behave as before on success and on ordinary failure. The visible additions are an error callback after the timeout where today there is silence, cancel and setTimeout as new public methods, and a second locate replacing the first instead of stacking. The header comment of the class should say this too.

Tests should pin down four things. A request that never gets a fix reports onError(-1, "") once after the timeout and caches the default. A fix arriving after the timeout or after cancel produces no callback. Two back-to-back locate calls yield exactly one result, for the second listener. "去设置" on a stale dialog still opens settings without calling onCompleted.

@@ -4,7 +4,9 @@
  * requestLocation runs whatever was granted and checks fine location itself, offering the app
  * settings or a default location when it is missing. With permission granted, a one-shot
  * high-accuracy fix overwrites the location field, which starts each run as the default location.
- * Several failure paths store the default location in the cache instead.
+ * Several failure paths store the default location in the cache instead. A request that gets no
+ * fix within the timeout fails like any other; cancel stops the current request, and a new locate
+ * replaces any request still running, so callbacks of older requests never reach a listener.
  */
 package com.hg365.util.map;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,6 +33,7 @@
 import com.hg365.util.common.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LocationHelper {
 
@@ -42,6 +47,19 @@
     private ResListener listener;
     private com.tbruyelle.rxpermissions.RxPermissions permissions;
 
+    private static final long DEFAULT_TIMEOUT = 30000;  // 默认定位超时(毫秒)
+
+    private AMapLocationClient locationClient;  // 当前定位客户端
+    private Subscription permissionSubscription;  // 当前权限请求
+    private Runnable timeoutTask;  // 当前超时任务
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Number of the current request; callbacks that captured another number belong to a cancelled,
+     * timed-out or replaced request and are dropped.
+     */
+    private int requestId;
+
     public LocationHelper(Activity activity) {
         this.activity = activity;
         // The user manager from App serves as the location cache.
@@ -50,41 +68,47 @@
     }
 
     // 执行定位
-    private void requestLocation() {
+    private void requestLocation(final int id) {
+        if (id != requestId) return;  // 请求已取消或被替代
         if (listener != null) listener.onStart();
         location = CityUtils.defaultLocation();
         // 需要定位权限
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // "去设置" ends the run with onCompleted and opens the app settings; "取消" caches a fresh
-            // default and reports success with the location field, which still holds the default
-            // at this point.
+            // "去设置" opens the app settings and, while the request is still current, ends the run
+            // with onCompleted; "取消", while the request is still current, caches a fresh default
+            // and reports success with the location field, which still holds the default at this
+            // point.
             DialogUtils.createDialog(activity, "", "定位权限受限，请重新开启定位权限再试！", "去设置", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onCompleted();
+                    if (id == requestId && listener != null) listener.onCompleted();
                     AppSettingsOpener opener = new AppSettingsOpener(activity);
                     opener.open();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (id != requestId) return;  // 请求已取消或被替代
                     locationCache.save(CityUtils.defaultLocation());  // 使用默认的
                     if (listener != null) listener.onSuccess(new CommonResponse(0, "success", location));
                 }
             }, false).show();
             return;
         }
-        AMapLocationClient locationClient = new AMapLocationClient(activity);
+        AMapLocationClient client = new AMapLocationClient(activity);
         AMapLocationClientOption opt = new AMapLocationClientOption();
         opt.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient.setLocationOption(opt);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(opt);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stopping and destroying the client in the first callback makes each request
-                // yield a single fix, and a new client is built for every request.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                // A stale request already had its client destroyed by cancel, the timeout or a
+                // newer locate, so its late results are ignored.
+                if (id != requestId) return;
+                // Stopping and destroying the client (and dropping the timeout) in the first
+                // callback makes each request yield a single fix, and a new client is built for
+                // every request.
+                stopClient();
                 boolean success = false;
                 if (aMapLocation != null) {
                     LogUtils.log("aMapLocation:" + new Gson().toJson(aMapLocation));
@@ -126,22 +150,76 @@
                 }
             }
         });
+        locationClient = client;
+        // 超时: fails like a missing fix; with no listener the cache is left as it was.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (id != requestId) return;
+                requestId++;  // 之后到达的定位结果一律丢弃
+                stopClient();
+                LogUtils.log("location timeout after " + timeout + "ms");
+                if (listener != null) {
+                    listener.onError(new CommonResponse(-1, ""));
+                    locationCache.save(CityUtils.defaultLocation());  // 使用默认的
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeout);
         // 定位
-        locationClient.startLocation();
+        client.startLocation();
+    }
+
+    // 停止当前定位客户端并取消超时
+    private void stopClient() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Stops the request in progress, if any; no further callback reaches its listener. Call it when
+     * the activity goes away.
+     */
+    public void cancel() {
+        requestId++;
+        listener = null;
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        stopClient();
+    }
+
+    /**
+     * Sets how long a request waits for a fix, in milliseconds, before it reports an error; applies
+     * to requests started afterwards. Values of zero or less restore the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
 
     /**
      * listener may be null; every callback to it in this class is guarded by a null check.
+     * A request still running is cancelled first, so its listener gets no further callbacks.
      */
     public void locate(@Nullable ResListener listener) {
 
+        cancel();  // 结束上一次未完成的定位
         this.listener = listener;
+        final int id = requestId;
 
         if (permissions == null)
             permissions = new com.tbruyelle.rxpermissions.RxPermissions(activity);
 
-        permissions.request(Manifest.permission.LOCATION_HARDWARE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissionSubscription = permissions.request(Manifest.permission.LOCATION_HARDWARE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer() {
                     public void handleResult(Boolean granted) {
 
@@ -155,12 +233,15 @@
                     @Override
                     public void onCompleted() {
                         // Runs after the permission request finishes even if permissions were
-                        // denied; requestLocation then shows the settings dialog.
-                        requestLocation();
+                        // denied; requestLocation then shows the settings dialog. A cancelled or
+                        // replaced request stops here.
+                        if (id != requestId) return;
+                        requestLocation(id);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (id != requestId) return;  // 请求已取消或被替代
                         // A failed permission request caches the default and reports -1 with the
                         // exception message.
                         locationCache.save(CityUtils.defaultLocation());  // 使用默认的
